A released IC document mapping is only ever built or changed by hand-wiring its fields. Creating a release means setting the customer, the document, the releasing user, the creation time and, separately, the status flag. If that last step is forgotten, the row is saved as withdrawn. Changing visibility means comparing the flag, setting it, and stamping the updater and time. The entity should offer one way to create a release and one way to change its visibility, with the audit stamping done consistently. Existing setters and their behaviour must stay.

The entity describes one release of an IC document to a customer. It holds eager links to the customer, the document and the releasing user, a primitive `status` flag, and three audit values: `createdDate`, `updatedBy` and `updatedDate`. The only ways to build or change it today are the no-argument constructor and one setter per property. Every piece of the release and withdraw logic therefore sits outside the class, in whoever calls it.

I know of two such places, and they show the repetition clearly. The datasheet service builds a new mapping with four setter calls plus `setStatus(true)`. The documents REST controller changes visibility by comparing `getStatus()` with the requested value, calling `setStatus`, and then stamping `setUpdatedBy` and `setUpdatedDate` by hand. Any third place that releases a document or toggles its visibility has to repeat the same steps in the same order.

The riskiest part is the status flag. Because `status` is a primitive boolean, a mapping made with the default constructor starts at false. The field comment already warns about this: it says a new mapping starts withdrawn until `setStatus(true)` is called. A release that skips that call is persisted as withdrawn, even though it looks correct in every other way. The entity is where the rule "a new release is visible" belongs, so I want a constructor that takes the customer, the document, the releasing user and the creation time, and sets `status` to true itself.

The second helper covers the visibility change. I plan a public `updateStatus(boolean visible, Integer userId, long changedDate)`. It returns false and touches nothing when the flag already equals `visible`. Otherwise it sets the flag, writes `updatedBy` and `updatedDate`, and returns true. Returning the boolean keeps the controller's "only save when something changed" check possible without a second read of the flag. It also puts the comparison and the two audit writes in one place, so they cannot drift apart.

Naming matters here because the entity uses property access: the annotations sit on the getters. Hibernate treats every `getX` or `isX` method as a persistent property unless it is marked transient. So neither new member may look like a getter. `updateStatus` and a constructor are safe, and neither needs `@Transient`. I also keep the no-argument constructor, because JPA needs it to build instances when loading rows. Its comment can say so, which is more useful than the current "Default Constructor" note.

I considered another simplification the file invites: moving all the mapping annotations from the getters onto the fields. That would collapse the split between field comments and getter annotations. But it changes the access type Hibernate uses for the whole entity, and it does nothing about the repeated release and toggle logic. It is a different change with its own risks, so I leave the annotations where they are.

Every existing setter stays public and unchanged. Both current call patterns must keep compiling and behaving exactly as now. `setStatus`, `setUpdatedBy` and `setUpdatedDate` keep working, so the controller's current comparison still works. The datasheet service's no-argument construction followed by setters also still works. Moving those callers onto the new members can come separately. This change only gives the entity the operations and keeps its stored columns and mapping untouched.

Some comments become wrong or incomplete and need fixing. The `status` field comment claims a new mapping starts withdrawn until `setStatus(true)`. After the change that holds only for the default constructor, so it must say the releasing constructor starts the row released. The `updatedBy` comment should say that it is set together with `updatedDate` when visibility changes. The class Javadoc and the header comment should mention both new operations. The header's remark that `updatedBy` may be null stays true, because the releasing constructor leaves it null.

Concrete values help check the behaviour. Take a mapping built with the new constructor and `createdDate` 1700000000000. It has `status` true, `updatedBy` null and `updatedDate` 0. Calling `updateStatus(true, 5, 1700000100000L)` returns false and leaves `updatedBy` null and `updatedDate` 0. Under today's controller logic the same input is also a no-op, because the comparison fails and nothing is set.

Now call `updateStatus(false, 5, 1700000100000L)` on that same mapping. It returns true and leaves `status` false, `updatedBy` 5 and `updatedDate` 1700000100000. That is exactly what the controller's three setter calls produce today for an `isVisible` of false. A mapping made with the default constructor still reports `status` false, as before.

Edge cases are few. A null `userId` is accepted and stored as is, since `updatedBy` is a nullable Integer column and the old setter accepted null too. I add no null guard, to keep the behaviour the same as the setters. `createdDate` is never touched by `updateStatus`, so the original release time survives any number of toggles. The constructor does not set `id`, which the identity generator still assigns on insert. Null links passed to the constructor behave just as null links passed to the setters do.

A unit test should check four things. The releasing constructor yields `getStatus()` true, the given customer, document, user and creation time, and a null `getUpdatedBy()`. `updateStatus` with an unchanged value returns false and leaves both audit fields untouched. `updateStatus` with a changed value returns true and writes exactly the given user id and time. A repository round trip of a constructor-built mapping reads back `status` true, which confirms nothing about the persisted columns changed.

@@ -4,6 +4,10 @@
  * (assigned_user), plus a release flag and audit fields. Loading one row therefore also loads its
  * customer, document and user. The dates and the flag are primitives that read 0 or false when
  * unset, while updatedBy may be null.
+ *
+ * Besides the plain setters, the entity offers a releasing constructor that starts the row
+ * released, and updateStatus, which changes the release flag and stamps updatedBy and
+ * updatedDate only when the flag actually changes.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -21,7 +25,9 @@
 
 /**
  * Maps an IC document to a customer it was released to, with the user who released it. status
- * false withdraws the release without removing the row.
+ * false withdraws the release without removing the row. New releases are best built with the
+ * releasing constructor, and visibility changes made through updateStatus, so the flag and the
+ * audit fields are always set together.
  */
 @Entity
 @Table(name = "ims_customer_ic_documents_mapping")
@@ -33,7 +39,8 @@
 	private ImsCustomers customer;
 	private ImsIcDocuments icDocument;
 	/**
-	 * Primitive, so a new mapping starts withdrawn (false) until setStatus(true) is called.
+	 * Primitive, so a mapping built with the no-argument constructor starts withdrawn (false) until
+	 * setStatus(true) is called; the releasing constructor starts it released (true).
 	 */
 	private boolean status;
 	/**
@@ -43,13 +50,28 @@
 	private ImsUsers assignedUser;
 	private long createdDate;
 	/**
-	 * updatedBy is a plain user id, unlike assignedUser.
+	 * updatedBy is a plain user id, unlike assignedUser. updateStatus sets it together with
+	 * updatedDate whenever the release flag changes.
 	 */
 	private Integer updatedBy;
 	private long updatedDate;
 
 	public ImsCustomerIcDocumentsMapping() {
-		//Default Constructor
+		//Default Constructor, required by JPA
+	}
+
+	/**
+	 * Builds a mapping that releases icDocument to customer on behalf of assignedUser. The row
+	 * starts released (status true) with the given createdDate; updatedBy stays null and
+	 * updatedDate 0 until the first visibility change.
+	 */
+	public ImsCustomerIcDocumentsMapping(ImsCustomers customer, ImsIcDocuments icDocument, ImsUsers assignedUser,
+			long createdDate) {
+		this.customer = customer;
+		this.icDocument = icDocument;
+		this.assignedUser = assignedUser;
+		this.status = true;
+		this.createdDate = createdDate;
 	}
 
 	@Id
@@ -98,6 +120,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the release flag to visible and, only if that changes it, records userId as updatedBy
+	 * and changedDate as updatedDate. createdDate is never touched.
+	 *
+	 * @return true if the flag changed, false if it already had the requested value
+	 */
+	public boolean updateStatus(boolean visible, Integer userId, long changedDate) {
+		if (this.status == visible) {
+			return false;
+		}
+		this.status = visible;
+		this.updatedBy = userId;
+		this.updatedDate = changedDate;
+		return true;
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "assigned_user")
 	public ImsUsers getAssignedUser() {
